Inside a graphic container, a local graphic is always stretched to the container's box, so a size set by the caller has no effect. Callers should be able to opt out per call and keep their own size, with today's stretching remaining the default.

The renderer reads `LocalGraphicRendererContext.current`, and whenever that gives a `BoxScope` it appends `Modifier.matchParentSize()` to the caller's `modifier`. In Compose, a `Box` child with `matchParentSize` is measured with fixed constraints equal to the box's size, so a `size` in the caller's modifier is coerced to those constraints. The only condition today is whether a container exists, which leaves the caller no way to draw a small icon inside a larger container.

I want a Boolean parameter, `matchContainerSize`, that defaults to `true` and sits last in the parameter list, so both positional and named calls keep compiling and keep their result. Guessing from the caller's modifier whether it already sets a size would be fragile, because a modifier chain is not meant to be inspected that way. Swapping the order of the two modifiers would not help either, because `matchParentSize` is parent data that the box reads wherever it stands in the chain. An explicit choice at the call site is clearer.

Take a container of 100.dp by 100.dp and a caller passing `Modifier.size(24.dp)`. Under the present lines the image is laid out at 100.dp. With `matchContainerSize = false` the chain is only the caller's modifier, so the image is 24.dp, provided the box does not propagate minimum constraints, which still has to be checked in the container. With the default `true`, the chain is the same as now and the image stays at 100.dp. Without a container, both values leave the caller's modifier unchanged.

Opting out has one side effect: the image becomes an ordinary child of the box, so it takes part in the box's own sizing and is placed by the box's content alignment. That is what a caller who asks for an independent size should expect. The file's header comment says that the image stretches inside a container, so it has to mention the exception. A test should pin down the laid-out size in a container for both values, and the size without a container.

@@ -1,7 +1,8 @@
 /*
  * Draws a local graphic as a Compose Image, giving each optional argument a default when it is
  * null. Inside a graphic container that provides a BoxScope, the image stretches to its parent
- * box. The color filter is resolved in two takeOrElse passes before it reaches Image.
+ * box, unless the caller opts out with matchContainerSize = false. The color filter is resolved in
+ * two takeOrElse passes before it reaches Image.
  */
 package com.jallenex.mobile.uicomponent.localGraphicRenderer
 
@@ -31,12 +32,21 @@
     contentScale: ContentScale? = null,
     alpha: Float? = null,
     colorFilter: ColorFilter? = ColorFilter.Unspecified,
+    // Set to false to keep the size given by the modifier inside a graphic container; without a
+    // container this has no effect.
+    matchContainerSize: Boolean = true,
 ) {
     // The surrounding graphic container may contribute its own modifier
     val container: BoxScope? = LocalGraphicRendererContext.current
-    // With a container, matchParentSize is appended after the caller's modifier; with none, the
-    // modifier passes through unchanged.
-    val graphicModifier = modifier.then(container?.run { Modifier.matchParentSize() } ?: Modifier)
+    // matchParentSize overrides any size in the caller's modifier, so it is appended only when
+    // there is a container and the caller has not opted out. Otherwise the modifier passes through
+    // unchanged.
+    val containerModifier: Modifier = if (matchContainerSize) {
+        container?.run { Modifier.matchParentSize() } ?: Modifier
+    } else {
+        Modifier
+    }
+    val graphicModifier = modifier.then(containerModifier)
     val resolvedPainter = graphic.painter
     val resolvedContentDescription = graphic.contentDescription
     val resolvedAlignment = alignment ?: Alignment.Center
